The account page shown in the full-screen web dialog always opens in Simplified Chinese, because the "lang" query parameter is fixed to zh-CN. Games running in another language have no way to ask for a different one. If the URL handed to the dialog already carries a lang parameter, the dialog adds a second one instead of settling on one value, and the server has to guess which to use. Callers should be able to choose the page language through the dialog's arguments. zh-CN stays the default, and the loaded URL should end up with exactly one lang value.

Today `setupWebView` takes the `url` that `loadArguments` read from "logout_url" and runs it through `Uri.parse(url).buildUpon().appendQueryParameter("lang", "zh-CN")`. The language is a literal in that call, and nothing the caller passes can change it. The comment above the line already says the awkward part: `appendQueryParameter` never replaces anything. A URL that already has a lang gets a second one appended after it.

Two things need fixing. The language has to come from the caller, and the lang parameter must end up present exactly once. The dialog already takes its input through `loadArguments` and `getArgument`, which is how "logout_url" arrives, so the language should come in the same way, as an optional "lang" argument. That keeps the creation path unchanged for every existing caller. Whoever opens this dialog probably builds the argument map already, and adding one more entry is the least intrusive option. I also add a public `getLanguage()` that returns the resolved value. The account-screen test already takes the dialog off the dialog stack and casts it to `WebViewDialog`, so it can assert the language directly and does not have to dig it out of the WebView's URL.

I considered a public setter as the main way in. It would have to be called before `setupWebView` runs, and nothing enforces that ordering. The arguments are read before setup, which the existing comment in `loadArguments` relies on for the URL. Putting the language next to the URL gives it the same guarantee.

The argument value is an `Object`, so I resolve it in a small static helper, `resolveLang`. A `String` is trimmed and used if it is not empty. A `java.util.Locale` is turned into a tag with `toLanguageTag()`, so `Locale.US` becomes "en-US". The helper treats `Locale.ROOT` specially, because its tag is "und" and it is no language at all. Anything missing, blank, a `Locale` whose tag is "und", or of another type falls back to `DEFAULT_LANG`, which is "zh-CN". The unexpected-type case logs a debug line through `logTag`, the same way the file already reports odd conditions. Falling back instead of throwing matters here. This dialog is the account-cancellation page, and it should still open in the old language if a caller passes something strange, rather than crash while the game is running.

To put the parameter into the URL I use a second static helper, `withLangParameter`, and it has two paths on purpose. When the parsed URI is hierarchical and has no lang parameter, it does exactly what today's line does: `buildUpon().appendQueryParameter(LANG_PARAM, language)`. When there is no argument, that gives byte-for-byte the same string as now. For example, a URL with no query gets "?lang=zh-CN", and a URL whose query is "a=1" gets "a=1&lang=zh-CN". This is why I do not rebuild every query from scratch. Rebuilding means decoding each value with `getQueryParameters` and encoding it again with `appendQueryParameter`. That round trip is not always the identity. A literal "+" in a value comes back out as "%2B", for instance, and a server that reads "+" as a space would then see a different value. I only accept that risk when the URL already has a lang, because that URL is wrong today anyway.

When a lang is already present, the helper starts from `buildUpon().clearQuery()`. It walks `getQueryParameterNames()`, which keeps the order in which names first appear. It copies every value of every name except lang, then appends the one chosen lang at the end. Take a URL whose query is "a=1&lang=en" with no argument given. The current code turns it into "a=1&lang=en&lang=zh-CN". The new code turns it into "a=1&lang=zh-CN". With the argument set to "en-US", the same URL becomes "a=1&lang=en-US". Repeated values of other names are all kept, because the loop goes over `getQueryParameters(name)` and not the single-value getter. The fragment survives too, because `buildUpon` carries it and `clearQuery` only touches the query.

A few edge cases in that check need care. `getQueryParameter` returns an empty string, not null, for "lang=". So an empty existing lang counts as present and gets replaced, and that is what I want. The query accessors throw for opaque URIs. For those, `withLangParameter` checks `isHierarchical()` first and, for a non-hierarchical URI, takes the same plain append path the code uses today, so such a URL behaves as before. A null `url` still fails in `Uri.parse`, exactly as now. That helper does not hide the missing-argument case that the comment in `loadArguments` warns about.

I keep the argument key and the query parameter name as two separate constants, `ARG_LANG` and `LANG_PARAM`, even though both are "lang". One is part of the dialog's argument contract and the other is what the page's server reads. They could drift apart for different reasons, and giving them distinct names makes it clear which one a given use is about.

The `lang` field starts at `DEFAULT_LANG`, not null. `loadArguments` always assigns it through `resolveLang`, so it never ends up null. `setupWebView` passes it straight to the helper, and `getLanguage()` never returns null either.

The log line in `setupWebView` that prints the used URL stays as it is, and it now shows whichever language was chosen. Nothing else in the setup moves. The bridge name is still set before the handler is built, the error filter and both bridge calls are registered in the same order, and loading still starts only after all of that. The orientation handling, `kickAndLogout`, and the window sizing in `show` are not touched, so the bridge code that calls `kickAndLogout` on the owner dialog behaves as before.

One behaviour change is visible to the server. A URL that already carries lang now reaches it with a single lang, where before it had two, and other query values in that URL may come back in re-encoded form. I think that is the point of the task, and since the duplicate was ambiguous before, no server should depend on it. Every URL without a lang, which is probably all of them today, is unchanged when no argument is given.

The comment above the URL line currently says an existing lang is not replaced and that a second one is added. That will no longer be true, so I rewrite it to describe the new rule. The helpers get short comments that state the two paths and the fallback, in the same style as the existing Javadoc on `savedOrientation`.

The new code needs `java.util.Locale` for the argument type, plus `java.util.List` and `java.util.Set` for the query walk. These go next to the existing `java.util.Map` import. `Uri.Builder` is reached through the `Uri` import that is already there.

For tests, I want several cases pinned down. Without an argument, a URL with no query ends in "?lang=zh-CN", the same as before. A `String` argument such as "en-US" and `Locale.US` both produce "lang=en-US". Blank strings, `Locale.ROOT`, and an `Integer` all fall back to "zh-CN". A URL carrying "lang=en" ends up with exactly one lang, set to the chosen value, and the other parameters are kept in their first-seen order, including repeated ones. A fragment is preserved. `getLanguage()` on the dialog taken from the stack reports the resolved tag. Since these helpers rely on `android.net.Uri`, the tests probably need to run under the same Android test setup the existing screen test uses.

@@ -28,13 +28,32 @@
 import com.ralsatec.official.util.ResourceUtils;
 import com.ralsatec.utils.WebBridge;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WebViewDialog extends ActivityDialog {
 
     private static String logTag = "frameLib";
+    /**
+     * Argument key for the page language; optional, a String tag or a Locale.
+     */
+    private static final String ARG_LANG = "lang";
+    /**
+     * Query parameter that carries the language to the page.
+     */
+    private static final String LANG_PARAM = "lang";
+    /**
+     * Language used when no usable "lang" argument is given.
+     */
+    private static final String DEFAULT_LANG = "zh-CN";
     private WebView webView;
     private String url;
+    /**
+     * Language sent to the page as the "lang" query parameter; never null.
+     */
+    private String lang = DEFAULT_LANG;
     private SdkInfo sdkInfo;
     /**
      * -1 means nothing has been recorded, and restoreOrientation then does nothing.
@@ -71,6 +90,53 @@
         }
     }
 
+    /**
+     * Turns the "lang" argument into a language tag. A String is trimmed, a Locale is converted
+     * with toLanguageTag; anything missing, blank, "und" or of another type gives DEFAULT_LANG.
+     */
+    private static String resolveLang(Object value) {
+        if (value instanceof Locale) {
+            String tag = ((Locale) value).toLanguageTag();
+            // toLanguageTag returns "und" for a locale without a language, such as Locale.ROOT
+            if (!"und".equals(tag)) {
+                return tag;
+            }
+        } else if (value instanceof String) {
+            String tag = ((String) value).trim();
+            if (!tag.isEmpty()) {
+                return tag;
+            }
+        } else if (value != null) {
+            Log.d(logTag, "Ignoring lang argument of type " + value.getClass().getName());
+        }
+        return DEFAULT_LANG;
+    }
+
+    /**
+     * Sets the "lang" query parameter of rawUrl to language. A URL without one only gets it
+     * appended, so the rest of its query is left as it is; a URL that already carries lang has
+     * its query rebuilt with every other parameter kept in order and a single lang at the end.
+     */
+    private static String withLangParameter(String rawUrl, String language) {
+        Uri uri = Uri.parse(rawUrl);
+        if (!uri.isHierarchical() || uri.getQueryParameter(LANG_PARAM) == null) {
+            return uri.buildUpon().appendQueryParameter(LANG_PARAM, language).build().toString();
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            if (LANG_PARAM.equals(name)) {
+                continue;
+            }
+            List<String> values = uri.getQueryParameters(name);
+            for (String value : values) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        builder.appendQueryParameter(LANG_PARAM, language);
+        return builder.build().toString();
+    }
+
     @Override
     public int getLayoutId() {
         return ResourceUtils.getLayoutId(activity, "hu_custom_web_activity");
@@ -81,15 +147,17 @@
         super.loadArguments(args);
         // The argument must be a String, and it must be present before setupWebView parses it.
         this.url = (String) getArgument("logout_url");
+        // Optional; a String tag such as "en-US" or a Locale. Missing or unusable gives DEFAULT_LANG.
+        this.lang = resolveLang(getArgument(ARG_LANG));
     }
 
     @Override
     public void setupWebView() {
         setCloseEnabled(false);
         webView = (WebView) findViewById(ResourceUtils.getId(activity, "activity_web_view"));
-        // appendQueryParameter adds "?lang=zh-CN" to a URL without a query, and "&lang=zh-CN"
-        // after an existing one. An existing lang is not replaced; a second one is added.
-        url = Uri.parse(url).buildUpon().appendQueryParameter("lang", "zh-CN").build().toString();
+        // The "lang" query parameter carries the language chosen in loadArguments. A URL without
+        // one gets "?lang=..." or "&lang=..." appended; an existing lang is replaced, not duplicated.
+        url = withLangParameter(url, lang);
         Log.d(logTag, "The used url with language is :" + url);
         // A shared static, set before the handler is built; the new name stays in place for every
         // later reader.
@@ -106,6 +174,13 @@
     }
 
     /**
+     * The language the page is loaded with, as sent in the "lang" query parameter.
+     */
+    public String getLanguage() {
+        return lang;
+    }
+
+    /**
      * 通知踢下线，并调用渠道登出
      */
     public void kickAndLogout() {
